On the main menu, the About and Help dialogs can be opened more than once at a time. Two quick taps on the Help button, or a tap on the button followed by the matching options-menu entry, stack a second identical dialog on top of the first. The player then has to dismiss the same dialog twice, and after a rotation both copies come back. Each of these dialogs should appear at most once. A request to open one that is already on screen should leave it as it is. The version lookup for About should not run again for a dialog that is already open.

Today both dialogs are opened with a bare show call. The About path builds an AboutFragment with the version string and calls dialog.show(manager, "about"). The Help path calls HelpFragment.newInstance("Help.txt").show(getSupportFragmentManager(), "help"). That Help line appears twice, once in onClick for the help button and once in onOptionsItemSelected for the menu item. Neither path checks whether a fragment with that tag is already attached. show only commits a fragment transaction, which the fragment manager runs later on the main thread.

That is the cause of the duplicates. A tag does not make a fragment unique. The manager accepts any number of fragments under the same tag and only uses the tag for lookup. Two taps that arrive before the first dialog has covered the screen each commit an add, so two dialogs end up on screen. The same happens when the player opens Help from the button and then from the menu, because both routes run the same unguarded line. The About dialog is cancelable, and OK dismisses only the dialog it belongs to, so the second copy stays behind. The fragment manager also saves both fragments, so a rotation brings both back.

A guard placed only at each call site would be easy to get wrong, and the duplicated Help line shows how the two entry points have already drifted into copy-paste. So I want one place that decides whether a dialog may be shown. The button and the menu item should both go through it. I'm adding a private showHelpDialog that both onClick and onOptionsItemSelected call in place of their copies of the Help line. I'm also adding a private showDialogOnce(DialogFragment, String) that both dialogs use to actually show themselves. The comment above the help case says the options menu opens the same dialog. I'm rewording it so it still holds and no longer describes the inline call it sat above.

The check itself is findFragmentByTag on the support fragment manager. There is a catch. A dialog whose show transaction is committed but not yet run cannot be found by its tag, and that is exactly the window in which a fast second tap lands. So showDialogOnce calls executePendingTransactions right after show, which puts the first fragment into the manager at once. A lookup made for the next tap then finds it. The lookup helper, isDialogShowing, also runs pending transactions before it looks. That way a dismiss that has been committed but not yet carried out does not block the next legitimate open.

I considered disabling the buttons while a dialog is up and enabling them again on dismissal. That would need a callback from each dialog back to the activity. It would not cover the options menu, and it would go wrong after recreation, when the dialog survives but the disabled state does not. Checking the fragment manager covers all of those cases for free, because the manager is what holds the dialog's state.

The tag strings stay "about" and "help". The Help dialog keeps receiving "Help.txt". I'm moving the tags into two private constants, ABOUT_DIALOG_TAG and HELP_DIALOG_TAG, so the show and the lookup cannot disagree. The values must not change, because fragments saved under those tags before a configuration change are restored and found under them.

For About, I also want to skip the work when the dialog is already open. showAboutDialog does a package lookup through getPackageManager before it builds the fragment. So I'm putting an early return on isDialogShowing(ABOUT_DIALOG_TAG) at the top of the method, before the lookup. showDialogOnce still checks again on its own. That repeat is cheap and keeps the helper safe for any caller that has not checked first. showHelpDialog does not pre-check, because building a HelpFragment costs almost nothing and showDialogOnce discards it if a help dialog is already attached.

Here is what two rapid taps on Help give under the present lines. The first tap commits an add of a HelpFragment tagged "help". The second tap, handled before that transaction runs, commits a second add. After both run, findFragmentByTag("help") would return one of them, but two dialogs are on screen. Under the new lines, the first tap shows the dialog and runs the transaction immediately. On the second tap, isDialogShowing("help") returns true and nothing more happens. The button and then the menu item behave the same way, since both now go through showHelpDialog.

Now take About opened, then rotated, then About tapped again. Today the restored dialog is back on screen and the tap adds another on top of it. With the guard, the restored fragment is found under "about", the method returns before the version lookup, and the single dialog stays. After the player presses OK, dismiss removes the fragment. The next tap finds nothing under the tag and opens a fresh dialog as before.

There are a few edge cases. executePendingTransactions must not be called from inside a running transaction, but both helpers run only from click and menu handlers, never from fragment callbacks. HelpFragment is shown through getSupportFragmentManager today, so it is probably a support-library DialogFragment and can be passed as the DialogFragment parameter. That still has to be checked against its declaration. The New Game and Preferences entries start activities, which is a different concern, and I am leaving them untouched. Nothing a caller sees changes apart from the duplicates going away. The activity's public methods keep their signatures, and the Robolectric setup of MeteorMayhem still builds it the same way.

A test should drive the activity through setup. It should then perform two clicks on the help button in a row and assert that the support fragment manager holds exactly one fragment tagged "help". It should also click the help button and then select the help menu item, and make the same assertion. For About, two clicks should leave one "about" fragment. After dismissing it and running pending transactions, a third click should show it again. That last step pins down that the guard does not block reopening a dialog that has been closed.

@@ -33,6 +33,10 @@
 	private int _highScore;
 	private ViewGroup viewGroup;
 	
+	/** Fragment tags for the About and Help dialogs; each is looked up before a new dialog is shown. */
+	private static final String ABOUT_DIALOG_TAG = "about";
+	private static final String HELP_DIALOG_TAG = "help";
+	
 	/**
 	 * GL view taken from the layout; onPause and onResume forward to it, so it stops and restarts
 	 * with this activity.
@@ -109,9 +113,8 @@
 			showAboutDialog();
 			break;
 		case R.id.help_button:
-			// Passes the name Help.txt and shows the dialog under the tag "help"; the options menu
-			// opens the same dialog.
-			HelpFragment.newInstance("Help.txt").show(getSupportFragmentManager(), "help");
+			// The options menu opens the same dialog through the same method.
+			showHelpDialog();
 			break;
 		case R.id.prefs_button:
 			startActivity(new Intent(this, PrefsFragActivity.class));
@@ -121,6 +124,12 @@
 	
 	private void showAboutDialog()
 	{
+		// A second tap while the dialog is up would otherwise stack another copy on top of it.
+		if (isDialogShowing(ABOUT_DIALOG_TAG))
+		{
+			return;
+		}
+		
 		String version = "";
 		PackageManager pkgManager = getPackageManager();
 		try
@@ -135,8 +144,43 @@
 		}
 		
 		DialogFragment dialog = AboutFragment.getInstance(version);
-		FragmentManager manager = getSupportFragmentManager();	
-		dialog.show(manager, "about");
+		showDialogOnce(dialog, ABOUT_DIALOG_TAG);
+	}
+	
+	/**
+	 * Shows the help text from Help.txt, unless the help dialog is already on screen. The
+	 * help button and the options menu both come here.
+	 */
+	private void showHelpDialog()
+	{
+		showDialogOnce(HelpFragment.newInstance("Help.txt"), HELP_DIALOG_TAG);
+	}
+	
+	/**
+	 * Reports whether a dialog fragment with the given tag is attached. Pending transactions are
+	 * run first so that a dismissal already committed no longer counts.
+	 */
+	private boolean isDialogShowing(String tag)
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag(tag) != null;
+	}
+	
+	/**
+	 * Shows the dialog under the given tag unless one with that tag is already attached. The
+	 * transaction is run at once so that a tap arriving straight after this one finds the
+	 * fragment by its tag instead of adding a second copy.
+	 */
+	private void showDialogOnce(DialogFragment dialog, String tag)
+	{
+		if (isDialogShowing(tag))
+		{
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		dialog.show(manager, tag);
+		manager.executePendingTransactions();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -156,7 +200,7 @@
 			showAboutDialog();
 			return true;
 		case R.id.help_menu_item:
-			HelpFragment.newInstance("Help.txt").show(getSupportFragmentManager(), "help");
+			showHelpDialog();
 			return true;
 		case R.id.prefs_menu_item:
 			startActivity(new Intent(this, PrefsFragActivity.class));
